The Italian texts for the CSS class settings of the navigation portlet are written out four times: for container pages, shared pages, personal pages and quick links. Only the name of the group and the articles and pronouns that agree with it differ. A wording correction has to be repeated four times, and a missed copy leaves the preferences page inconsistent. Each of these sentences should be worded in one place for all four groups, with correct Italian agreement for each. Every key, every text shown to the user and the order of the entries must stay exactly as they are today.

The table in contents holds, for each of the four groups, the same five CSS settings: title-class, class, mouseover-class, mouseout-class and mouseclick-class. Each setting has a label row and a help row, so a group takes ten rows and the four groups together take forty. When I put the blocks side by side, the sentences are identical apart from the group's name and the words that agree with it.

The cost shows up when somebody wants to improve a sentence. The label for the plain class setting says "Classe CSS" in the singular while its help says "Classi CSS", and that happens in all four groups. Whoever decides to settle that has to find four labels and change each the same way. Nothing in the table ties the copies together, so a forgotten one compiles and simply shows up as an odd label.

What varies is small and regular. The three page groups are feminine plural: "delle pagine condivise", "alle pagine condivise", "su di esse". Quick links are masculine plural: "dei collegamenti rapidi", "ai collegamenti rapidi", "su di essi". So a group is described fully by its key prefix, its name, two articulated prepositions and one pronoun. I pass those words in explicitly instead of deriving them from a gender flag, because the call then reads as Italian and no grammar rule hides in the code.

The helper cssRows takes those five strings and returns the ten rows in the order they have now. The sentences stay whole enough to be read and corrected there: the wording common to all groups is literal text, and only the group's words are slotted in. The opening "Classi CSS da applicare" followed by the preposition and the name is shared by four of the five help texts, so I build it once in a local variable.

The rest of the table stays a literal, which means generated rows have to sit between written ones. I could put the forty rows in a separate table and append them at the end, and lookups by key would give the same answers. But contents is visible to the package and getContents is public, so code that walks the array would see a different order. I prefer to keep every row in its present position, which also keeps each group readable from top to bottom.

For that, contents becomes a sequence of parts, some written out and some returned by cssRows, and a small join method flattens them into one Object[][]. It adds up the lengths, allocates the array and copies each part with System.arraycopy. The field keeps its name, type and modifiers, and getContents needs no change: it still hands out the one shared array, so the comment inside it remains true.

Take the key "javax.portlet.preference.description.containerpages-mouseover-class". At present it is a row of its own whose text is "Classi CSS da applicare alle pagine container quando il puntatore del mouse è posizionato su di esse". With the helper, the group is "containerpages", the name "pagine container", the preposition "alle" and the pronoun "esse". The opening becomes "Classi CSS da applicare alle pagine container", the middle adds " quando il puntatore del mouse è posizionato su di " and the pronoun closes it. The result is the same string, character for character.

The masculine case is the one that would expose a careless helper. "javax.portlet.preference.description.quicklinks-title-class" now gives "Classi CSS da applicare al titolo per la navigazione dei collegamenti rapidi". The helper takes "dei" for that sentence and "ai" for the others, so the title help comes out identical and "quicklinks-mouseclick-class" still ends in "quando viene fatto clic su di essi". If "esse" were fixed in the helper, three quick-link help texts would be wrong.

It is tempting to let a helper produce every parallel row of the groups, not only the CSS ones. The container group argues against it. Its CSS texts say "pagine container", while the help for its title and for its navigation type says "pagine del container". The personal and shared groups have no such second form. Covering those rows would need yet another argument that matters to one group only, or would change a text, so I stop at the block where all four groups follow the same pattern.

Initialization order needs a moment's care. PREF_NAME_TAG and PREF_DESC_TAG are ordinary static fields, not compile-time constants, and cssRows reads them while contents is being initialized. Static initializers run in textual order, and the prefixes have to stay above contents just as they do when the table itself concatenates them. If one were moved below, the compiler would reject the written rows that use it but not the reads inside cssRows, which would see null, so I say this in the comment on the helper.

There is a price: a text search for "sharedpages-mouseover-class" no longer finds a complete key in this class, since the prefix and the suffix now meet only at run time. I accept that because the prefix stands in the call and the suffix in the helper, and both are easy to find. The helper's comment names the resulting key form so that a reader knows how they fit together. If a translation tool reads this source directly, it would need checking, though the keys already depend on concatenation with the prefix fields, so a plain text extractor probably copes badly with them today.

I write join to take one array of parts instead of a variable argument list. The table is already an array initializer, and the nested form lets written rows appear as plain braces without repeating new Object[][] for each part. It also asks nothing newer of the language than the present code does. Both helpers are private, so the class offers its callers nothing new.

The failure to guard against is a lost or altered row. A dropped row would not break the build; its key would fall back to the parent bundle or fail at lookup. A misspelled text would pass unnoticed in the same way. That makes an exact comparison with the present table more useful than spot checks on a few labels.

A test should therefore pin the rows returned by getContents, in order, against the table as it stands now, comparing both key and text. A smaller permanent test can look up all five settings for "quicklinks" and for one page group, covering both genders, and check that no key occurs twice. The singular "Classe CSS" label belongs in those expectations as it is, because changing the wording is a separate decision; it merely becomes a correction in one place.

@@ -5,7 +5,9 @@
  * localizing preference names, descriptions and default values. The static table pairs each key
  * with its Italian text. getContents hands that table to ListResourceBundle, which loads it into
  * its lookup map on the first key request. Settings are grouped into container pages, shared
- * pages, personal pages and quick links, followed by three link-visibility switches.
+ * pages, personal pages and quick links, followed by three link-visibility switches. The CSS class
+ * settings, which all four groups share, are worded once in cssRows and placed into the table for
+ * each group.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -50,7 +52,12 @@
 	 */
 	public static String PREF_VALUE_SUFF             = ".thevalue";
         
-    static final Object[][] contents = new Object[][] {
+    /**
+     * All rows of the bundle, in display order. The table is given as a sequence of parts: rows
+     * written out here, and between them the CSS class rows that cssRows builds for each group.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+    {
         { "javax.portlet.title", "Navigazione pagina" },
         { "javax.portlet.short-title", "Navigazione pagina" },
         { "javax.portlet.description", "Visualizza la navigazione della pagina" },
@@ -87,20 +94,9 @@
         { PREF_DESC_TAG + "containerpages-title", "Titolo per la navigazione delle pagine del container" },
         { PREF_VALUE_TAG + "containerpages-title", "Pagine container" },
 
-        { PREF_NAME_TAG + "containerpages-title-class", "Classi CSS titolo navigazione pagine container" },
-        { PREF_DESC_TAG + "containerpages-title-class", "Classi CSS da applicare al titolo per la navigazione delle pagine container" },
-
-        { PREF_NAME_TAG + "containerpages-class", "Classe CSS pagine container" },
-        { PREF_DESC_TAG + "containerpages-class", "Classi CSS da applicare alle pagine container" },
-
-        { PREF_NAME_TAG + "containerpages-mouseover-class", "Classi CSS pagine container al passaggio del mouse" },
-        { PREF_DESC_TAG + "containerpages-mouseover-class", "Classi CSS da applicare alle pagine container quando il puntatore del mouse è posizionato su di esse" },
-
-        { PREF_NAME_TAG + "containerpages-mouseout-class", "Classi CSS pagine container con il mouse all'esterno" },
-        { PREF_DESC_TAG + "containerpages-mouseout-class", "Classi CSS da applicare alle pagine container quando il puntatore del mouse non è posizionato su di esse" },
-        
-        { PREF_NAME_TAG + "containerpages-mouseclick-class", "Classi CSS pagine container al clic del mouse" },
-        { PREF_DESC_TAG + "containerpages-mouseclick-class", "Classi CSS da applicare alle pagine container quando viene fatto clic su di esse" },
+    },
+    cssRows("containerpages", "pagine container", "delle", "alle", "esse"),
+    {
 
         { PREF_NAME_TAG + "containerpages-navigation-type", "Tipo navigazione per pagine container"},
         { PREF_DESC_TAG + "containerpages-navigation-type", "Tipo di controllo di navigazione per le pagine del container"},
@@ -125,20 +121,9 @@
         { PREF_DESC_TAG + "sharedpages-title", "Titolo per la navigazione delle pagine condivise" },
         { PREF_VALUE_TAG + "sharedpages-title", "Pagine condivise" },
 
-        { PREF_NAME_TAG + "sharedpages-title-class", "Classi CSS titolo navigazione pagine condivise" },
-        { PREF_DESC_TAG + "sharedpages-title-class", "Classi CSS da applicare al titolo per la navigazione delle pagine condivise" },
-
-        { PREF_NAME_TAG + "sharedpages-class", "Classe CSS pagine condivise" },
-        { PREF_DESC_TAG + "sharedpages-class", "Classi CSS da applicare alle pagine condivise" },
-
-        { PREF_NAME_TAG + "sharedpages-mouseover-class", "Classi CSS pagine condivise al passaggio del mouse" },
-        { PREF_DESC_TAG + "sharedpages-mouseover-class", "Classi CSS da applicare alle pagine condivise quando il puntatore del mouse è posizionato su di esse" },
-
-        { PREF_NAME_TAG + "sharedpages-mouseout-class", "Classi CSS pagine condivise con il mouse all'esterno" },
-        { PREF_DESC_TAG + "sharedpages-mouseout-class", "Classi CSS da applicare alle pagine condivise quando il puntatore del mouse non è posizionato su di esse" },
-
-        { PREF_NAME_TAG + "sharedpages-mouseclick-class", "Classi CSS pagine condivise al clic del mouse" },
-        { PREF_DESC_TAG + "sharedpages-mouseclick-class", "Classi CSS da applicare alle pagine condivise quando viene fatto clic su di esse" },
+    },
+    cssRows("sharedpages", "pagine condivise", "delle", "alle", "esse"),
+    {
 
         { PREF_NAME_TAG + "sharedpages-navigation-type", "Tipo navigazione per pagine condivise"},
         { PREF_DESC_TAG + "sharedpages-navigation-type", "Tipo di controllo di navigazione per le pagine condivise"},
@@ -163,20 +148,9 @@
         { PREF_DESC_TAG + "pages-title", "Titolo per la navigazione delle pagine personali" },
         { PREF_VALUE_TAG + "pages-title", "Pagine personali" },
 
-        { PREF_NAME_TAG + "pages-title-class", "Classi CSS titolo navigazione pagine personali" },
-        { PREF_DESC_TAG + "pages-title-class", "Classi CSS da applicare al titolo per la navigazione delle pagine personali" },
-
-        { PREF_NAME_TAG + "pages-class", "Classe CSS pagine personali" },
-        { PREF_DESC_TAG + "pages-class", "Classi CSS da applicare alle pagine personali" },
-
-        { PREF_NAME_TAG + "pages-mouseover-class", "Classi CSS pagine personali al passaggio del mouse" },
-        { PREF_DESC_TAG + "pages-mouseover-class", "Classi CSS da applicare alle pagine personali quando il puntatore del mouse è posizionato su di esse" },
-
-        { PREF_NAME_TAG + "pages-mouseout-class", "Classi CSS pagine personali con il mouse all'esterno" },
-        { PREF_DESC_TAG + "pages-mouseout-class", "Classi CSS da applicare alle pagine personali quando il puntatore del mouse non è posizionato su di esse" },
-
-        { PREF_NAME_TAG + "pages-mouseclick-class", "Classi CSS pagine personali al clic del mouse" },
-        { PREF_DESC_TAG + "pages-mouseclick-class", "Classi CSS da applicare alle pagine personali quando viene fatto clic su di esse" },
+    },
+    cssRows("pages", "pagine personali", "delle", "alle", "esse"),
+    {
 
         { PREF_NAME_TAG + "pages-navigation-type", "Tipo navigazione per pagine personali"},
         { PREF_DESC_TAG + "pages-navigation-type", "Tipo di controllo di navigazione per le pagine personali"},
@@ -198,20 +172,9 @@
         { PREF_DESC_TAG + "quicklinks-title", "Titolo per la navigazione dei collegamenti rapidi" },
         { PREF_VALUE_TAG + "quicklinks-title", "Collegamenti rapidi" },
 
-        { PREF_NAME_TAG + "quicklinks-title-class", "Classi CSS titolo navigazione collegamenti rapidi" },
-        { PREF_DESC_TAG + "quicklinks-title-class", "Classi CSS da applicare al titolo per la navigazione dei collegamenti rapidi" },
-
-        { PREF_NAME_TAG + "quicklinks-class", "Classe CSS collegamenti rapidi" },
-        { PREF_DESC_TAG + "quicklinks-class", "Classi CSS da applicare ai collegamenti rapidi" },
-
-        { PREF_NAME_TAG + "quicklinks-mouseover-class", "Classi CSS collegamenti rapidi al passaggio del mouse" },
-        { PREF_DESC_TAG + "quicklinks-mouseover-class", "Classi CSS da applicare ai collegamenti rapidi quando il puntatore del mouse è posizionato su di essi" },
-
-        { PREF_NAME_TAG + "quicklinks-mouseout-class", "Classi CSS collegamenti rapidi con il mouse all'esterno" },
-        { PREF_DESC_TAG + "quicklinks-mouseout-class", "Classi CSS da applicare ai collegamenti rapidi quando il puntatore del mouse non è posizionato su di essi" },
-
-        { PREF_NAME_TAG + "quicklinks-mouseclick-class", "Classi CSS collegamenti rapidi al clic del mouse" },
-        { PREF_DESC_TAG + "quicklinks-mouseclick-class", "Classi CSS da applicare ai collegamenti rapidi quando viene fatto clic su di essi" },
+    },
+    cssRows("quicklinks", "collegamenti rapidi", "dei", "ai", "essi"),
+    {
 
         { PREF_NAME_TAG + "quicklinks-navigation-type", "Tipo navigazione per collegamenti rapidi"},
         { PREF_DESC_TAG + "quicklinks-navigation-type", "Tipo di controllo di navigazione per i collegamenti rapidi"},
@@ -227,7 +190,65 @@
 
         { PREF_NAME_TAG + "login-logout-display", "Visualizza collegamento Login/Logout?"},
         { PREF_DESC_TAG + "login-logout-display", "Indicare se si desidera visualizzare il collegamento Login/Logout?"},
-	};
+    }
+    });
+
+    /**
+     * Builds the label and help rows of the five CSS class settings of one group. The keys have
+     * the form prefix + group + "-mouseover-class", and likewise for the other four settings.
+     * The words that must agree with the group's name are passed in, so that each sentence is
+     * written only once. This runs while contents is initialized and reads PREF_NAME_TAG and
+     * PREF_DESC_TAG, which must therefore stay declared above contents.
+     *
+     * @param group   the start of the preference names, such as "sharedpages"
+     * @param subject the plural Italian name of the group, without article
+     * @param of      "di" joined with the article of the subject: "delle" or "dei"
+     * @param to      "a" joined with the article of the subject: "alle" or "ai"
+     * @param them    the pronoun for the subject: "esse" or "essi"
+     */
+    private static Object[][] cssRows(String group, String subject, String of, String to, String them)
+    {
+        String apply = "Classi CSS da applicare " + to + " " + subject;
+
+        return new Object[][] {
+            { PREF_NAME_TAG + group + "-title-class", "Classi CSS titolo navigazione " + subject },
+            { PREF_DESC_TAG + group + "-title-class", "Classi CSS da applicare al titolo per la navigazione " + of + " " + subject },
+
+            { PREF_NAME_TAG + group + "-class", "Classe CSS " + subject },
+            { PREF_DESC_TAG + group + "-class", apply },
+
+            { PREF_NAME_TAG + group + "-mouseover-class", "Classi CSS " + subject + " al passaggio del mouse" },
+            { PREF_DESC_TAG + group + "-mouseover-class", apply + " quando il puntatore del mouse è posizionato su di " + them },
+
+            { PREF_NAME_TAG + group + "-mouseout-class", "Classi CSS " + subject + " con il mouse all'esterno" },
+            { PREF_DESC_TAG + group + "-mouseout-class", apply + " quando il puntatore del mouse non è posizionato su di " + them },
+
+            { PREF_NAME_TAG + group + "-mouseclick-class", "Classi CSS " + subject + " al clic del mouse" },
+            { PREF_DESC_TAG + group + "-mouseclick-class", apply + " quando viene fatto clic su di " + them },
+        };
+    }
+
+    /**
+     * Puts the rows of all parts into one table, keeping the order of the parts and of the rows
+     * within them.
+     */
+    private static Object[][] join(Object[][][] parts)
+    {
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            count += parts[i].length;
+        }
+
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, rows, next, parts[i].length);
+            next += parts[i].length;
+        }
+        return rows;
+    }
 
     /**
      * Called by ListResourceBundle the first time any key is looked up. The rows are copied into
